A component placed in a room keeps its size only as text such as "4*2". Anyone who needs the numbers has to cut that text up, and anyone who wants another size has to compose it by hand. Text that is not a size goes unnoticed until someone parses it.

A placed component should give its width and height as numbers, say when its size is unreadable, and allow the size to be set or adjusted numerically, never down to zero or below. The stored text format must not change, and existing dimension texts, even odd ones, must still be accepted and returned untouched.

The class holds dimension as a bare String. Every way in, whether the full constructor, the one built from a ComponentParams, the copy constructor or setDimension, assigns the text and nothing more. None of them looks at what the text says, so the object that owns the size of a placed component cannot itself tell how large that component is.

The cost falls on the readers. AKSalleComponentObject calls Integer.parseInt on parameters.getDimension().split("[*]")[0] and does the same again with [1]. Knowledge of the separator and of the order of the two sides therefore lives outside the class that owns the value, and any new reader has to repeat it.

Writing is worse off than reading. The only setter for the size takes a String, so code that wants a table one unit wider must fetch the text, split it, parse both halves, add one, and glue the result together with the right separator. The room editor builds these parameters from a component's own settings, with "null" as couleur and 0 as orientation, so the initial size is simply inherited. Giving one placed component a different size afterwards is the natural next need.

I want the numbers to live beside the text, not in place of it. Replacing the String with two ints looks cleaner, but it would lose any text that does not parse, and getDimension must return exactly what was given. The text also goes by the DIMENSION key when parameters are read from JSON, so saved rooms probably depend on its form. Keeping the String as the reference and deriving a small value from it leaves both concerns alone.

That derived value is a nested immutable class, Taille, with largeur and hauteur. I prefer it to two loose int fields because an unreadable size then has one clear representation, a null Taille, instead of a pair of magic numbers that a caller could multiply by mistake. It also means the two sides are always read together and cannot come from different texts.

I could parse on demand inside getTaille and keep no second field. That would be less code, but the size of a component on screen is probably read far more often than it changes, and splitting the text on each read is wasted work. The price of holding the result is that both fields must move together, so the three constructors that assign the text directly and setDimension no longer do so each in its own way. Two of those constructors and the setter go through one private method, appliquerDimension. It is private because a constructor should not call a public method that a subclass could override.

The copy constructor is the exception. It takes both the text and the Taille from paramsInitiaux, since the parsing has already been done there. Sharing the reference is safe because Taille has only final fields. The comment above that constructor says that the instances share String and enum values, so it has to mention the size as well, or it would become incomplete.

The parsing rule should agree with what the existing readers do wherever they succeed on a sensible size. I split on the same separator, use Integer.parseInt without trimming, and look only at the first two parts. For "4*2" the readers get 4 and 2 today, and Taille gives largeur 4 and hauteur 2. For "4*2*1" they also get 4 and 2, since the third part is never looked at, and I keep that tolerance. I take the first number as the width and the second as the height; this is the usual order, but it should be checked against the names of the two reading methods.

Unreadable text is where the behaviours part. With "4" as the dimension, setDimension accepts it today and nothing happens until a reader asks for index 1 of a one-element array and gets an ArrayIndexOutOfBoundsException. Under the new code setDimension still accepts "4", getDimension still returns "4", and getTaille returns null, which a caller can test before drawing or resizing. The old readers go on failing as they do now, because they still parse the text themselves; moving them to the numeric size is separate work.

The same null covers a null text, an empty one, "*2", where the first part is empty, and "4*x". I also treat "0*3" and "-1*2" as unreadable although both halves parse, since a component with no width, or a negative one, cannot occupy a place in a room. None of these cases may throw from a constructor or from getParams, because today they load without complaint and a room that opens must keep opening. The comment on getParams should say so, next to its warning about an unknown forme name, which does throw.

For setting a size outright, setTaille takes two ints and throws IllegalArgumentException when either is not strictly positive. That is stricter than setDimension, and deliberately so: old text has to be tolerated, whereas a numeric zero from new code is a programming mistake. Nothing is assigned before the check, so a refused call leaves the previous size in place. The accepted size is turned into text and passed through appliquerDimension, so text and numbers agree by construction.

Relative changes get a gentler answer. redimensionner adds a delta to each side and returns false, changing nothing, when the current size is unknown or a side would reach zero or less. Pressing a shrink control at the smallest size is ordinary use, not an error, so an exception would be the wrong signal. From "4*2", deltas of 1 and 0 give "5*2" and true; deltas of 0 and -2 would bring the height to 0, so the answer is false and the text stays "4*2". An addition that overflows wraps to a negative number and is refused by the same check.

One side effect deserves a comment: a size written numerically comes out in plain form. If the text is "4*2*1", a successful redimensionner rewrites it as width, separator, height, and the third part disappears. I accept this because the caller has asked for a new size, and the existing readers ignore that part anyway. Merely loading, copying or reading the parameters never rewrites the text.

Tests should pin the boundary between text and numbers. "4*2" gives 4 and 2 through each constructor and through setDimension; "4", "4*x", "0*3" and null give a null Taille while getDimension returns the input unchanged. setTaille(3, 5) yields "3*5", setTaille(0, 5) throws and leaves the earlier text. A refused redimensionner changes neither field, and resizing a copy leaves the instance it was copied from at its old size, which is the case that would catch a mutable shared value.

@@ -4,6 +4,8 @@
  * is no cover count or resize flag. The constructors either take every value, default forme to
  * carre, copy settings from a ComponentParams, or copy another instance under a new label.
  * getParams reads through GetterUtil instead of the throwing JSONObject getters.
+ * The dimension text ("width*height") is the reference form. The same size is also held as numbers,
+ * so that a placed component can be measured and resized without handling the text.
  */
 package fr.zalritia.airkitchencore.modele;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class SalleComponentParams {
     public static final String LABEL = "label";
@@ -24,11 +28,16 @@
     public static final String IS_TABLE = "isTable";
     public static final String FORME = "forme";
 
+    private static final String DIMENSION_SEPARATEUR = "*";
+
     private String label;
     private String couleur;
     private String textColor;
     private int orientation;
     private String dimension;
+    // Numeric reading of dimension, null when the text is not a usable size. Both fields always
+    // change together.
+    private Taille taille;
     private boolean isTable;
     private ComponentParams.Forme forme;
 
@@ -44,7 +53,7 @@
         this.couleur = couleur;
         this.textColor = text_color;
         this.orientation = orientation;
-        this.dimension = dimension;
+        appliquerDimension(dimension);
         this.isTable = isTable;
         this.forme = forme;
     }
@@ -59,14 +68,15 @@
         this.couleur = couleur;
         this.textColor = params.getTextColorStr();
         this.orientation = orientation;
-        this.dimension = params.getDimension();
+        appliquerDimension(params.getDimension());
         this.isTable = params.isTable();
         this.forme = params.getForme();
     }
 
     /**
      * Copies every setting except the label from paramsInitiaux. Both instances then share the
-     * same String and enum values, which are immutable.
+     * same String, enum and Taille values, which are immutable, so resizing one leaves the other
+     * as it was.
      */
     public SalleComponentParams(String label, SalleComponentParams paramsInitiaux) {
         this.label = label;
@@ -74,6 +84,7 @@
         this.textColor = paramsInitiaux.getTextColor();
         this.orientation = paramsInitiaux.getOrientation();
         this.dimension = paramsInitiaux.getDimension();
+        this.taille = paramsInitiaux.getTaille();
         this.isTable = paramsInitiaux.isTable();
         this.forme = paramsInitiaux.getForme();
     }
@@ -131,8 +142,55 @@
         return dimension;
     }
 
+    /**
+     * Any text is accepted and kept as given. When it does not read as a size, getTaille returns
+     * null.
+     */
     public void setDimension(String dimension) {
+        appliquerDimension(dimension);
+    }
+
+    private void appliquerDimension(String dimension) {
         this.dimension = dimension;
+        this.taille = Taille.lire(dimension);
+    }
+
+    /**
+     * Size read from the dimension text, or null when the text is not made of two strictly
+     * positive integers.
+     */
+    public Taille getTaille() {
+        return taille;
+    }
+
+    /**
+     * Replaces the size and rewrites the dimension text to match. A side that is not strictly
+     * positive throws IllegalArgumentException and leaves the current size in place.
+     */
+    public void setTaille(int largeur, int hauteur) {
+        if (!Taille.estValide(largeur, hauteur)) {
+            throw new IllegalArgumentException("Taille invalide : " + largeur + DIMENSION_SEPARATEUR + hauteur);
+        }
+        appliquerDimension(new Taille(largeur, hauteur).toDimension());
+    }
+
+    /**
+     * Adds the given amounts to each side. Returns false and changes nothing when the current size
+     * is unknown or when a side would no longer be strictly positive. On success the dimension
+     * text is rewritten with the two sides only.
+     */
+    public boolean redimensionner(int deltaLargeur, int deltaHauteur) {
+        if (taille == null) {
+            return false;
+        }
+        // An overflowing sum becomes negative and is refused like any other invalid side.
+        int largeur = taille.getLargeur() + deltaLargeur;
+        int hauteur = taille.getHauteur() + deltaHauteur;
+        if (!Taille.estValide(largeur, hauteur)) {
+            return false;
+        }
+        setTaille(largeur, hauteur);
+        return true;
     }
 
     public boolean isTable() {
@@ -176,7 +234,8 @@
     /**
      * Always builds a new instance unless an exception is thrown. The forme key is optional and
      * defaults to carre, but a present forme name outside the enum makes Forme.getValue throw
-     * IllegalArgumentException, and nothing here catches it.
+     * IllegalArgumentException, and nothing here catches it. A dimension that does not read as a
+     * size does not throw: the text is kept and getTaille returns null.
      */
     public static SalleComponentParams getParams(JSONObject jsonObject){
         return new SalleComponentParams(
@@ -189,4 +248,55 @@
                 jsonObject.has(FORME) ? ComponentParams.Forme.getValue(GetterUtil.getString(jsonObject, FORME)) : ComponentParams.Forme.carre
         );
     }
+
+    /**
+     * Width and height of a placed component, both strictly positive. Instances never change, so
+     * they can be shared between params.
+     */
+    public static final class Taille {
+        private final int largeur;
+        private final int hauteur;
+
+        private Taille(int largeur, int hauteur) {
+            this.largeur = largeur;
+            this.hauteur = hauteur;
+        }
+
+        private static boolean estValide(int largeur, int hauteur) {
+            return largeur > 0 && hauteur > 0;
+        }
+
+        /**
+         * Only the first two parts of the text count, anything after a second separator is
+         * ignored. Returns null when they do not form a valid size.
+         */
+        private static Taille lire(String dimension) {
+            if (dimension == null) {
+                return null;
+            }
+            String[] cotes = dimension.split(Pattern.quote(DIMENSION_SEPARATEUR));
+            if (cotes.length < 2) {
+                return null;
+            }
+            try {
+                int largeur = Integer.parseInt(cotes[0]);
+                int hauteur = Integer.parseInt(cotes[1]);
+                return estValide(largeur, hauteur) ? new Taille(largeur, hauteur) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getLargeur() {
+            return largeur;
+        }
+
+        public int getHauteur() {
+            return hauteur;
+        }
+
+        private String toDimension() {
+            return largeur + DIMENSION_SEPARATEUR + hauteur;
+        }
+    }
 }
